The list divider puts a gap and a line after every item, and there is no way to ask for anything else. A list that ends in a "load more" row or starts with a banner therefore gets a stray line under those rows, and even a plain list ends with a line under its last item. Let a screen say how many items at the start and at the end of the list go without a divider, in both orientations, with no leftover gap. Negative counts should be rejected. Screens that ask for nothing must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves space next to each child, and onDraw fills that space through drawHorizontal or drawVertical. Today neither half looks at which item it is handling. The comment in getItemOffsets says so outright: every child gets the gap, including the last one. The orientation is the only thing that is tested before outRect is set.

The drawing side is just as indifferent. Both loops run over all attached children, take the child's edge plus its margin, and go straight on to compute the rectangle. So the line after a header, after a footer or after the final row is not an accident of one method; it follows from both of them. A change to only one half would leave either an empty strip or a line painted where no space was kept.

What a screen needs is a way to name the items that go without a divider. The common cases all sit at the edges of the list: one or more rows at the top that are not ordinary entries, and one or more at the bottom. Two counts cover these, and a plain "no line after the last item" is the case of zero and one. A callback deciding per position would be more general, but nothing in this code suggests a need for it, and each caller would have to work out the end of the list itself.

I don't want another constructor. The class already tells its variants apart by their int arguments, and further ints would be easy to mix up with the existing ones. A setter named setSkippedItems that returns the decoration fits better. The two screens I know of, MyAnchorFragment and MyTaskFragment, build the divider inline inside addItemDecoration, so a chained call lets such a line stay one expression. Both compile as they are, since no existing signature that they use changes.

The decision belongs in one place, so I put it in a private hasDivider method that both halves ask. It takes the child, the RecyclerView and the State. With both counts at zero it returns true at once, before any position lookup. That matters for compatibility: a caller that never touches the option takes the same path to the same offsets and the same rectangles as now, even for a child whose position cannot be resolved.

When an option is set, the test is that the position is at least the leading count and less than state.getItemCount() minus the trailing count. I use the layout position and the State's item count, not the adapter's own numbers, because those two belong to the same layout pass. While an update is pending, the adapter can already report a new size while the attached children still carry the old positions, and a comparison across that boundary would pick the wrong item as last.

Take a vertical list of five items, a thickness of 2, one leading and one trailing item skipped. At present there is nothing to call, so positions 0 to 4 all get outRect set to (0, 0, 0, 2), which is 10 pixels of gap in total. With the counts set, position 0 fails the first comparison and position 4 fails the second, because 4 is not less than 5 minus 1. Those two get (0, 0, 0, 0), and only positions 1, 2 and 3 keep their 2 pixels, 6 in all.

Drawing follows the same answer. The comment in drawHorizontal already gives an example of a child with bottom 200, bottom margin 4 and thickness 2, whose line runs from y=204 to 206. If that child is the skipped last row, the loop today still computes that rectangle, whereas with the check it moves on to the next child before top and bottom are worked out. If it is an ordinary row, the rectangle is still 204 to 206.

The horizontal list needs the same treatment, where the line sits at the child's right edge plus rightMargin. Since hasDivider deals only in positions, it is independent of orientation, and drawVertical can ask it in exactly the same way. Both private drawing methods need the State for this, so onDraw passes on the one it already receives. That is the only reason their signatures change, and being private they concern nobody else.

Some inputs sit at the borders. If the two counts together reach or exceed the number of items, no position satisfies both comparisons and the list simply has no dividers, which is the sensible reading. A trailing count larger than the list makes the upper limit negative, and that also excludes everything. A negative count has no meaning, and a negative trailing count would silently behave like zero in the comparison, so the setter throws IllegalArgumentException and leaves the stored counts untouched.

A child can also have no position at all, for instance when it is on its way out of the list. Once an option is set I treat such a child as having no divider, since I cannot tell whether it belongs to a skipped edge. The cost is at most a line missing for a moment during an animation, which is less noticeable than one flashing up beneath a footer.

One limitation deserves to be written down where callers will read it. RecyclerView keeps the offsets it has measured for a child and probably does not ask again when another item is merely appended. The former last row would then no longer be skipped, yet would still have no gap until its offsets are refreshed. RecyclerView already offers invalidateItemDecorations for this, so the setter's comment tells callers to use it after such a change, and also after changing the counts on an attached decoration. Having the decoration watch the adapter itself would add registration and cleanup out of proportion to this class.

The counts follow adapter order, not the order on screen. In a reversed layout the last adapter item is displayed at the top, and the gap still sits below each item, so the counts describe different visual edges there. I say in the comment that they are adapter positions and leave it at that. The descriptive comment at the head of the file also claims that every child gets a gap, so it needs to mention the exception, as does the remark in getItemOffsets.

A test should first pin down the default: with no call to the setter, the first, middle and last children all report the full thickness. Then, with five items and counts of one and one, it should check that positions 0 and 4 get zero offsets while 1 to 3 keep theirs, in both orientations, and that drawing onto a recording canvas yields three rectangles. Counts covering the whole list should yield none, and a negative value on either side should throw.

@@ -1,5 +1,6 @@
 /*
- * Reserves a gap after every RecyclerView child and paints a divider into it. The gap is below
+ * Reserves a gap after every RecyclerView child and paints a divider into it. Leading and
+ * trailing items named through setSkippedItems get neither gap nor divider. The gap is below
  * each item in a vertical list and to the right in a horizontal one. getItemOffsets sizes the gap
  * from mDividerHeight, and onDraw paints the same rectangle with either a Drawable or a solid
  * Paint. Which of the two is used depends on the constructor.
@@ -32,6 +33,10 @@
 	/** 绘制分割线的画笔 */
 	private Paint mPaint;
 	private int mHs=0;
+	/** 列表开头不绘制分割线的条目数 */
+	private int mSkippedLeading = 0;
+	/** 列表末尾不绘制分割线的条目数 */
+	private int mSkippedTrailing = 0;
 
 	/**
 	 * Uses the theme divider at the default 2px thickness, not the drawable's own size, and
@@ -80,10 +85,63 @@
 		mDividerHeight = mDivider.getIntrinsicHeight();
 	}
 
+	/**
+	 * Leaves out the divider, and the gap reserved for it, after items at either end of the list.
+	 * Use (0, 1) to drop only the line after the last item, or (1, 1) for a list with one header
+	 * row and one footer row. Both counts are 0 by default, so every item has a divider.
+	 * 
+	 * Items are counted by adapter position, not by their place on screen. If the two counts
+	 * together cover the whole list, no divider is shown at all.
+	 * 
+	 * RecyclerView keeps the offsets it has already measured. Call
+	 * RecyclerView.invalidateItemDecorations() after changing the counts on an attached
+	 * decoration, and after inserting, removing or moving items that change which ones are at the
+	 * skipped ends.
+	 * 
+	 * @param leading
+	 *            列表开头不绘制分割线的条目数
+	 * @param trailing
+	 *            列表末尾不绘制分割线的条目数
+	 * @return this decoration, so the call can be chained to the constructor
+	 */
+	public RecycleViewDivider setSkippedItems(int leading, int trailing) {
+		if (leading < 0 || trailing < 0) {
+			throw new IllegalArgumentException("不绘制分割线的条目数不能为负数！");
+		}
+		mSkippedLeading = leading;
+		mSkippedTrailing = trailing;
+		return this;
+	}
+
+	/**
+	 * Tells whether a child has a divider after it. getItemOffsets and the draw methods both ask
+	 * here, so a line is never painted for an item that is meant to have no gap.
+	 */
+	private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+		// Nothing is skipped: no need to know the position.
+		if (mSkippedLeading == 0 && mSkippedTrailing == 0) {
+			return true;
+		}
+		// The layout position and the State's item count belong to the same layout pass, while
+		// the adapter may already be ahead of the attached children.
+		final int position = parent.getChildLayoutPosition(child);
+		if (position == RecyclerView.NO_POSITION) {
+			// It may belong to a skipped end, so rather no line than a stray one.
+			return false;
+		}
+		// Example: 5 items with counts 1 and 1 leave dividers after positions 1, 2 and 3.
+		return position >= mSkippedLeading && position < state.getItemCount() - mSkippedTrailing;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		// Every child gets the gap, including the last one.
+		// A skipped item reserves no space, so no empty strip is left where its line would be.
+		if (!hasDivider(view, parent, state)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
+		// Every other child gets the gap, including the last one unless it is skipped.
 		if (mOrientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, mDividerHeight);
 		} else {
@@ -96,21 +154,24 @@
 		super.onDraw(c, parent, state);
 		// 绘制分割线
 		if (mOrientation == LinearLayoutManager.VERTICAL) {
-			drawHorizontal(c, parent);
+			drawHorizontal(c, parent, state);
 		} else {
-			drawVertical(c, parent);
+			drawVertical(c, parent, state);
 		}
 	}
 
 	/**
 	 * 绘制横向 item 分割线
 	 */
-	private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+	private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		int left = parent.getPaddingLeft();
 		int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 		int childSize = parent.getChildCount();
 		for (int i = 0; i < childSize; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDivider(child, parent, state)) {
+				continue;
+			}
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Example: a child with bottom 200, bottomMargin 4 and thickness 2 gets a line from
 			// y=204 to 206 across the padded width, inside the gap reserved by getItemOffsets.
@@ -131,13 +192,16 @@
 	/**
 	 * 绘制纵向 item 分割线
 	 */
-	private void drawVertical(Canvas canvas, RecyclerView parent) {
+	private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
 		final int childSize = parent.getChildCount();
 		for (int i = 0; i < childSize; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDivider(child, parent, state)) {
+				continue;
+			}
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getRight() + layoutParams.rightMargin;
 			final int right = left + mDividerHeight;
